The shadow settings mark the color and the gradient that match the current sticker, but the screen is never told where in each list the marked entry sits. When the match is far along a list, the user opens the settings and sees nothing marked until they scroll to it. The screen should be able to ask for the place of the marked color and of the marked gradient, counted in the lists it receives, and get a clear answer when nothing is marked. Marking and the lists themselves must stay as they are.

applyColorSelection and applyGradientSelection each walk their list, compare every entry's id with one taken from the sticker, and rewrite the selected flag. The list then goes to the view through setColors or setGradients. At the moment an entry is marked, its index is known in principle, but the for-each loop never has it in hand and nothing records it. A screen that wants to scroll to the marked entry has to search the list again for something this class has just found.

The simplest remedy is to keep the index while marking. I turn each loop into an indexed one and store the index of the marked entry in a field, one for colors and one for gradients, each with a small getter. The flags come from the same comparison as before, so what is marked does not change. Because the field is filled before setColors or setGradients runs, the view can already read the right position while it is handling the new list, which is when scrolling makes most sense.

The other route is to widen the view calls, passing the position along with the list. That would change OutlineColorView and everything that implements it, for something a host may not want. The text outline fragment holds this presenter in a public field and calls load, refresh and onSeekChanged on it, so asking it one more question fits how it is already used. Its existing calls need no change. Scrolling itself is then a separate step in the fragment.

The position has to count in the list the view receives, not in the list the loader delivers. For colors these differ, since ColorCallback takes out the first entry before assigning the field. Say the loader delivers ids 0, 2 and 9 and the sticker's shadow color id is 9. Today the held list is 2 and 9, the second entry is flagged, and no position is available. With the new lines the flags are identical and the color position is 1, which is the index the view needs. The raw index 2 would be out of range there.

A stale answer is the main trap. Both methods skip their whole body when the list is null or empty, so a position set only inside that branch would survive from an earlier list. Suppose the position is 1 and a later load delivers null: the field colors becomes null, and the getter would still say 1. I therefore clear the position before the check, so this case gives -1. The view is still not called for such a list, exactly as now.

When there is no sticker, the wanted id stays -1, and normally no entry matches, so the position stays at the no-position value. The same holds when the sticker's color is the entry that was taken out: nothing is flagged and the getter says so. If two entries share the wanted id, both are flagged today and remain flagged; I report the first, since that is the natural place to scroll to. The value -1 is named by a constant so callers do not have to compare with a bare number.

Two comments stop being accurate. The one on applyColorSelection says it returns without effect until colors are loaded, and the one in ColorCallback says selection does nothing for null or empty lists. Both now have to mention that the position is cleared. The getters should also say that they reflect the last time selection was applied, because a change to the sticker moves the position only once refresh or a finished load applies selection again.

Tests should pin the 0, 2, 9 example with position 1, the no-position value before any load, and the return to it after a null or empty list follows a good one. They should cover a sticker id that matches nothing and a duplicate id that yields the first index. A gradient case is worth having too, because it matches on getStrokeShaderId and keeps its own position. A fake view that reads the position inside setColors would confirm the ordering.

@@ -24,6 +24,12 @@
 public class TextShadowPresenter {
     public List<Color> colors;
     public List<Gradient> gradients;
+    /**
+     * Reported as the position when no entry of a list is marked.
+     */
+    public static final int NO_POSITION = -1;
+    private int selectedColorPosition = NO_POSITION;
+    private int selectedGradientPosition = NO_POSITION;
     /**
      * Created when the fields are initialized, so the constructor can attach them to the loaders.
      */
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Returns without effect until colors are loaded and non-empty. -1 stands in when there is no
-     * sticker. Each flag is rewritten; for example, ids 2 and 9 with shadow color id 9 mark only
-     * the second entry.
+     * Only clears the position until colors are loaded and non-empty. -1 stands in when there is
+     * no sticker. Each flag is rewritten; for example, ids 2 and 9 with shadow color id 9 mark
+     * only the second entry and give position 1.
      */
     public void applyColorSelection() {
+        selectedColorPosition = NO_POSITION;
         if (colors != null && colors.size() > 0) {
             int selectedColor = -1;
             TextSticker sticker = CollageState.getInstance().getSticker();
@@ -70,9 +77,13 @@
                 selectedColor =
                         sticker.getShadowColorId();
             }
-            for (Color color : colors) {
+            for (int i = 0; i < colors.size(); i++) {
+                Color color = colors.get(i);
                 if (color.getId() == selectedColor) {
                     color.setSelected(true);
+                    if (selectedColorPosition == NO_POSITION) {
+                        selectedColorPosition = i;
+                    }
                 } else {
                     color.setSelected(false);
                 }
@@ -85,6 +96,7 @@
      * Same rule for gradients, matched against the sticker's stroke shader id.
      */
     public void applyGradientSelection() {
+        selectedGradientPosition = NO_POSITION;
         if (gradients != null && gradients.size() > 0) {
             int selectedGradient = -1;
             TextSticker sticker = CollageState.getInstance().getSticker();
@@ -92,9 +104,13 @@
                 selectedGradient =
                         sticker.getStrokeShaderId();
             }
-            for (Gradient gradient : gradients) {
+            for (int i = 0; i < gradients.size(); i++) {
+                Gradient gradient = gradients.get(i);
                 if (gradient.getId() == selectedGradient) {
                     gradient.setSelected(true);
+                    if (selectedGradientPosition == NO_POSITION) {
+                        selectedGradientPosition = i;
+                    }
                 } else {
                     gradient.setSelected(false);
                 }
@@ -123,6 +139,21 @@
         startGradientLoad();
     }
 
+    /**
+     * Index of the first marked color in the list given to the view, or NO_POSITION. It reflects
+     * the last time the selection was applied and is already set when the view gets the list.
+     */
+    public int getSelectedColorPosition() {
+        return selectedColorPosition;
+    }
+
+    /**
+     * Same rule for the marked gradient.
+     */
+    public int getSelectedGradientPosition() {
+        return selectedGradientPosition;
+    }
+
     public void refresh() {
         updateSelectedIndex();
         applyColorSelection();
@@ -147,7 +178,7 @@
             if (data != null && data.size() > 0) {
                 // The entry is removed before the list is assigned, so selection and the view
                 // never see it. Null or empty lists are stored as they are, and selection then
-                // does nothing.
+                // only clears the position.
                 data.remove(0);
             }
             colors = data;
